Setting up the emoticon panel is slow and memory-hungry. When a screen hands the keyboard its emoticon builder, every page of every set is built at once. That means each grid cell's view, each emoticon icon, and a separate click handler per emoticon and per delete key. This happens even though the panel starts hidden and may never be opened. With several sets this adds visible delay to screen start-up and holds many views and images for nothing. Pages should cost something only when they are actually shown. Page order, tab targets, taps and delete behaviour must stay exactly as they are.

Today `setBuilder` walks every `EmoticonSet` and calls `addSetPages` for each one. That method loops over the set in steps of `perPage`. For every step it builds a full page: a vertical `LinearLayout`, one row layout per line, and one cell per column. Each emoticon cell is an `ImageView` that gets `setImageResource` and its own anonymous `OnClickListener`. The bottom-right cell becomes a delete key from `makeDelKey`, which also allocates a fresh listener. All of these views go into the `pages` list, and the adapter's `instantiateItem` only attaches a stored view. The adapter comment says this outright: every page view is built up front.

The cost scales with the whole emoticon catalogue rather than with what the user sees. A set of 45 emoticons shown 3 by 7 with a delete key has `perPage` 20, so it yields pages starting at 0, 20 and 40. Each page is 1 page layout, 3 rows and 21 cells, 25 views in all. That is 75 views for this one set, 45 icon loads through `setImageResource`, and 48 listener objects, all created inside `setBuilder`. Several sets multiply that.

The callers set the keyboard up as part of preparing their screens. One detail screen calls `setBuilder(EmoticonHelper.getBuilder(this))` directly, and others wire listeners and the fixed delete key at the same time. So this work probably lands on activity start-up, while `lyFootFunc` is still `GONE` and may stay that way.

ViewPager already has the right shape for lazy work. It asks the adapter for a page in `instantiateItem` and gives it back in `destroyItem`. With its default offscreen limit it keeps only the current page and its neighbours. The adapter defeats this by having the answers ready in advance. So the fix is to keep only a small description of each page and build the view when the pager asks for it.

I will introduce a private static holder for the page description. It records the `EmoticonSet`, the index of the page's first emoticon in that set, and the `perPage` value. `addSetPages` keeps its name and its loop bounds. It computes `perPage` with the same expression, `Math.max(1, set.getLine() * set.getRow() - (set.isShowDelBtn() ? 1 : 0))`, and iterates `start` from 0 while it is below the list size. Instead of views it appends one description per step. The 45-emoticon example therefore still produces three entries at 0, 20 and 40, and the flat list still has the same length as before. This matters because `setBuilder` reads `pages.size()` before each set to record `first`. Each tab's `pager.setCurrentItem(first)` keeps jumping to the same page index, and `getCount` returns the same count. An empty set still adds nothing, so its tab points at the next set's first page exactly as the existing comment says.

The grid-building body moves into a new `makePage` method that takes one description. It is the old loop body with `start` and `perPage` read from the description and the indentation moved out one level. It keeps the page padding, the row weights and `bottomMargin`, the cell padding, and the `last && set.isShowDelBtn()` test that puts the delete key in the bottom-right cell on every page. It also keeps the `index < emoticons.size() && index < start + perPage` guard and the empty `View` filler. In the example, page 2 built lazily still shows emoticons 40 to 44 in the first five cells, fifteen blank cells, and the delete key. `instantiateItem` calls `makePage`, adds the result to the container and returns it. `destroyItem` already removes the view it is given, so a page that leaves the offscreen window becomes garbage instead of staying in a list for the life of the keyboard.

The second part concerns the listeners. Building a page on demand means a page may be built several times as the user swipes back and forth. Each of those builds would allocate one anonymous listener per emoticon under the current scheme. I will replace them with one shared emoticon listener held in a field. Each emoticon `ImageView` carries its `Emoticon` in its tag, and the listener casts the tag back and calls `insert(emoticon.getContent())`. That is the same call the per-cell listener makes today. `makeDelKey` likewise switches to a single shared delete listener that calls `deleteBeforeCursor()`. Nothing else in this class uses view tags, so the tag is free for this.

`makeDelKey` is also used by `addFixedDelToolView` for the tool bar key. That key gets the same shared delete listener, and its behaviour is unchanged. Both shared listeners go to `insert` and `deleteBeforeCursor`, which read the `editText` field at tap time just as the old listeners did. A keyboard whose `setEditText` is called after `setBuilder` still works, and one with no edit text still ignores taps.

I considered two alternatives. One is to keep the eager pages and share the listeners only. That removes the listener allocations but leaves every view and every icon load in `setBuilder`, which is the bulk of the cost. The other is to build lazily but cache each built page in a sparse array so swiping back never rebuilds. That slowly grows back to the current footprint as the user browses. It also needs care because ViewPager removes the view from its container in `destroyItem` and may re-add it later. Rebuilding one page of 25 views when the user swipes back is cheap. Raising `setOffscreenPageLimit` would only move the problem around.

There is a timing subtlety. The panel is `GONE` until `toggleEmoticonsKeyboard` shows it, and ViewPager populates from layout. So probably no page is built at all until the panel is first shown. The first open then pays for about two or three pages, not the whole catalogue. That is the intended trade: a little work on first open instead of all of it at start-up.

The edge cases concern reading the set later instead of at once. `makePage` reads `set.getEmoticonList()` and the line, row, spacing and padding values when the page is built, not during `setBuilder`. If a builder's sets were changed after being handed over, the grid would reflect the newer values. The builder from `EmoticonHelper` is probably built once and not touched afterwards, so I do not expect that in practice. If a list did shrink, the existing `index < emoticons.size()` check still turns the missing cells into blank views rather than throwing.

A second call to `setBuilder` installs a new adapter, as before. ViewPager destroys the old adapter's items through the old `destroyItem`, and the new one builds its own pages on demand. The `firstPages` list stays as it is, since nothing in this change touches it.

Comments need to follow the code. The adapter comment must stop saying every page view is built up front. The `addSetPages` Javadoc should say it records page boundaries and that `makePage` builds the views. The flat-list comment in `setBuilder` should say the list holds page descriptions. Its 45-emoticon example stays accurate because the page indices do not change.

Tests should pin down several things. The page count and each tab's target page must be identical to before for sets of, say, 45 emoticons at 3 by 7 with a delete key (three pages, second tab at page 3) and for an empty set. Instantiating page 2 must yield emoticons 40 to 44, blank cells, and a delete key in the bottom-right cell. A tap on a lazily built emoticon must insert its content at the cursor or over the selection. A tap on the delete key, both in the grid and on the tool bar after `addFixedDelToolView`, must still remove a whole known "[...]" token or one code point. Destroying and re-instantiating a page must give a working grid again. Finally, `setBuilder` on a hidden panel should create no page views until the pager populates.

@@ -59,6 +59,36 @@
 	private OnKeyBoardStateChangedListener listener;
 	/** While set, closing the panel does not bring up the soft keyboard. */
 	private boolean back;
+	/** Shared by every emoticon cell; each cell carries its Emoticon in its tag. */
+	private final OnClickListener emoticonClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			insert(((Emoticon) v.getTag()).getContent());
+		}
+	};
+	/** Shared by every delete key, in the grids and on the tool bar. */
+	private final OnClickListener deleteClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteBeforeCursor();
+		}
+	};
+
+	/**
+	 * Where one page's emoticons start in its set; the page view itself is built by makePage only
+	 * when the pager asks for it.
+	 */
+	private static final class PageSpec {
+		final EmoticonSet set;
+		final int start;
+		final int perPage;
+
+		PageSpec(EmoticonSet set, int start, int perPage) {
+			this.set = set;
+			this.start = start;
+			this.perPage = perPage;
+		}
+	}
 
 	public EmoticonKeyboard(Context context) {
 		super(context);
@@ -93,10 +123,10 @@
 			lyFootFunc.addView(toolBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 			addView(lyFootFunc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		// The pages of all sets go into one flat list, and each tab remembers where its set
-		// starts; e.g. a first set of 45 emoticons shown 3 by 7 with a delete key (20 per page)
-		// takes pages 0 to 2, so the second tab jumps to page 3.
-		final List<View> pages = new ArrayList<View>();
+		// The page descriptions of all sets go into one flat list, and each tab remembers where
+		// its set starts; e.g. a first set of 45 emoticons shown 3 by 7 with a delete key (20 per
+		// page) takes pages 0 to 2, so the second tab jumps to page 3.
+		final List<PageSpec> pages = new ArrayList<PageSpec>();
 		final List<Integer> firstPages = new ArrayList<Integer>();
 		// Old tabs are removed so a second call does not duplicate them; a delete key added by
 		// addFixedDelToolView is removed as well.
@@ -116,8 +146,9 @@
 			});
 			toolBar.addView(tab, new LayoutParams(dp(56), LayoutParams.MATCH_PARENT));
 		}
-		// A new adapter on each call; every page view is built up front, so instantiateItem only
-		// attaches the stored view and destroyItem detaches it.
+		// A new adapter on each call; a page view is built only when the pager instantiates it,
+		// so just the current page and its offscreen neighbours exist, and destroyItem detaches
+		// a page that leaves that window so it can be collected.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -131,8 +162,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = makePage(pages.get(position));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -143,56 +175,64 @@
 	}
 
 	/**
-	 * One page per line x row emoticons, the last cell being a delete key when the set asks for
-	 * one.
-	 */
-	private void addSetPages(EmoticonSet set, List<View> pages) {
-		List<Emoticon> emoticons = set.getEmoticonList();
+	 * Records one page per line x row emoticons, the last cell being a delete key when the set
+	 * asks for one. Only the page boundaries are kept here; makePage builds a page's views when
+	 * the pager shows it.
+	 */
+	private void addSetPages(EmoticonSet set, List<PageSpec> pages) {
+		int count = set.getEmoticonList().size();
 		// Emoticons per page are all cells minus the delete cell, never below 1 so the loop below
 		// always advances; e.g. 3 lines of 7 with delete gives 20.
 		int perPage = Math.max(1, set.getLine() * set.getRow() - (set.isShowDelBtn() ? 1 : 0));
 		// An empty set adds no pages, so its tab points at the next set's first page, or past the
 		// last page.
-		for (int start = 0; start < emoticons.size(); start += perPage) {
-			LinearLayout page = new LinearLayout(getContext());
-			page.setOrientation(VERTICAL);
-			page.setPadding(0, set.getVerticalSpacing(), 0, 0);
-			int index = start;
-			for (int line = 0; line < set.getLine(); line++) {
-				LinearLayout row = new LinearLayout(getContext());
-				for (int column = 0; column < set.getRow(); column++) {
-					View cell;
-					// The bottom-right cell; with showDelBtn it is the delete key on every page,
-					// even a last page with few emoticons.
-					boolean last = line == set.getLine() - 1 && column == set.getRow() - 1;
-					if (last && set.isShowDelBtn()) {
-						cell = makeDelKey();
-					} else if (index < emoticons.size() && index < start + perPage) {
-						final Emoticon emoticon = emoticons.get(index++);
-						ImageView image = new ImageView(getContext());
-						image.setImageResource(emoticon.getIconRes());
-						image.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								insert(emoticon.getContent());
-							}
-						});
-						cell = image;
-					} else {
-						cell = new View(getContext());
-					}
-					cell.setPadding(set.getItemPadding(), set.getItemPadding(), set.getItemPadding(), set.getItemPadding());
-					// Equal weights split the row evenly across columns.
-					row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		for (int start = 0; start < count; start += perPage) {
+			pages.add(new PageSpec(set, start, perPage));
+		}
+	}
+
+	/**
+	 * Builds the grid of one page. All cells of a kind share one click listener, so a page costs
+	 * only its views.
+	 */
+	private View makePage(PageSpec spec) {
+		EmoticonSet set = spec.set;
+		List<Emoticon> emoticons = set.getEmoticonList();
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(VERTICAL);
+		page.setPadding(0, set.getVerticalSpacing(), 0, 0);
+		int index = spec.start;
+		for (int line = 0; line < set.getLine(); line++) {
+			LinearLayout row = new LinearLayout(getContext());
+			for (int column = 0; column < set.getRow(); column++) {
+				View cell;
+				// The bottom-right cell; with showDelBtn it is the delete key on every page,
+				// even a last page with few emoticons.
+				boolean last = line == set.getLine() - 1 && column == set.getRow() - 1;
+				if (last && set.isShowDelBtn()) {
+					cell = makeDelKey();
+				} else if (index < emoticons.size() && index < spec.start + spec.perPage) {
+					Emoticon emoticon = emoticons.get(index++);
+					ImageView image = new ImageView(getContext());
+					image.setImageResource(emoticon.getIconRes());
+					// The shared listener reads the emoticon back from the tag.
+					image.setTag(emoticon);
+					image.setOnClickListener(emoticonClick);
+					cell = image;
+				} else {
+					cell = new View(getContext());
 				}
-				// Rows share the page height equally, with verticalSpacing below each row and
-				// above the first through the page padding.
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-				lp.bottomMargin = set.getVerticalSpacing();
-				page.addView(row, lp);
-			}
-			pages.add(page);
-		}
+				cell.setPadding(set.getItemPadding(), set.getItemPadding(), set.getItemPadding(), set.getItemPadding());
+				// Equal weights split the row evenly across columns.
+				row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
+			// Rows share the page height equally, with verticalSpacing below each row and
+			// above the first through the page padding.
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+			lp.bottomMargin = set.getVerticalSpacing();
+			page.addView(row, lp);
+		}
+		return page;
 	}
 
 	private TextView makeDelKey() {
@@ -200,12 +240,7 @@
 		del.setText("删除");
 		del.setGravity(Gravity.CENTER);
 		del.setTextColor(0xFF666666);
-		del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteBeforeCursor();
-			}
-		});
+		del.setOnClickListener(deleteClick);
 		return del;
 	}
 
